The onboarding overlay can only cut a circular hole, sized from the larger side of the target view. For a wide, low target such as a full-width row, the circle exposes a lot of unrelated screen above and below it, and pushes the tip and next button far away from the view they describe. A step should be able to ask for a hole that follows the target's own width and height, with rounded corners and the same optional offset, and with the tip placed right beside that hole. Steps that ask for nothing must keep the circle they get today.

The guide is meant to draw attention to one view, so the hole should show that view and little else. At present showStep computes a single radius, half of the larger side of targetView plus customHoleRadiusOffsetDp converted to pixels, and adds one circle to holePath. That suits an icon or a roughly square button. It suits a row badly, because the row's width decides how much is uncovered vertically.

A concrete case shows the cost. Take a target 600 pixels wide and 80 high, density 2, an offset of 4dp, a hole center at (360, 300) and an overlay 1600 pixels high. The radius is 300 + 8 = 308, so the circle runs from y = -8 to y = 608, although the row itself covers only 260 to 340. Most of the upper part of the overlay is left undimmed around a thin strip.

The same radius also decides where the tip goes. panel.y is cy + radius when the center is in the upper half, which gives 608 here, 268 pixels below the bottom edge of the row. In the lower half it is cy - radius - panel.height, bounded below by 0. With cy at 1400 and a panel 200 pixels high that gives 892, while the row begins at 1360. So the oversized hole and the distant tip have one cause: a single number stands for both the horizontal and the vertical extent of the hole.

I want a second shape, a rectangle with rounded corners whose half width and half height are computed separately. For the row above, the half width is 308 and the half height is 40 + 8 = 48, so the hole spans 252 to 348 vertically. The panel then sits at 348 instead of 608, and in the lower-half example at 1400 - 48 - 200 = 1152 instead of 892.

I considered choosing the shape automatically from the ratio of the target's sides. That would change how existing steps look without anyone asking, and it needs a threshold that nothing in this code justifies. A negative customHoleRadiusOffsetDp can already shrink the circle, but a circle small enough to fit the row's height would cut off most of its width. An explicit choice per step is clearer, so showStep takes a holeShape, expressed as a small nested enum. An enum reads better at the call than a boolean, and the when over it must handle every value.

The parameter goes last and defaults to HoleShape.CIRCLE. FaceToFaceActivity already calls showStep on its overlay, and that Kotlin call keeps compiling and keeps getting a circle, because the earlier parameters keep their names, order and defaults. In the circle branch the radius comes from the same expression as before, and it is also the value handed on for placing the panel. For the 100 by 60 target with a 4dp offset at density 2, that is still 50 + 8 = 58.

The panel needs only the vertical extent of the hole, so each branch yields that as holeHalfHeight: the radius for the circle, halfHeight for the rectangle. The rule for panel.y stays a single expression, with its test against the middle of the overlay and its lower bound of 0 intact. I prefer this to a second placement rule per shape, because the two could drift apart.

The offset keeps its meaning as closely as the new shape allows. For the rectangle it moves every side outward by the same number of pixels, so 100 by 60 with 4dp at density 2 becomes 116 by 76. A strongly negative offset could make a half side negative and turn the rectangle inside out, so both halves are bounded at 0. I leave the circle without such a bound, since its results are not supposed to change.

The corners use a fixed 12dp, which is 24 pixels at density 2. A very low target could have a half height smaller than that, so the corner radius is limited to the smaller of the two halves, and the shape ends up as a pill at most. I keep the value as a private constant rather than another parameter, because showStep already takes plenty and no step needs to vary it yet. I build the bounds as a RectF for addRoundRect, since that overload also exists on the oldest Android versions.

Drawing needs no new logic. onDraw copies holePath and adds the full rectangle, and even-odd filling leaves any closed shape inside it unpainted, not just a circle. The comments that speak only of a circle do become wrong, though, so the ones at the top, on the class, on holePath and in onDraw have to speak of the hole in general. One limit remains as it is: panel.height is the height from the last layout, so a tip placed above the hole can still be positioned from the height of the previous text. That affects both shapes alike and is a separate matter.

A test should pin down panel.y, since it is easy to read on a laid-out overlay. With the 600 by 80 target in the upper half, the default should give 608 and the rectangle 348, and a case in the lower half should cover the other branch. Drawing the overlay into a bitmap can check the hole itself: a pixel at (360, 200) is clear with the circle and dimmed with the rectangle, while the center is clear in both. A last case with a large negative offset should show that the rectangle leaves no hole at all instead of an inverted one.

@@ -1,8 +1,8 @@
 /*
- * Draws a dimmed layer over its parent with a circular hole cut around a given view, and places a
- * tip and a next button beside the hole. showStep records the step, computes the hole in this
- * view's own coordinates, moves the panel and redraws; onDraw fills the screen rectangle together
- * with the hole circle under even-odd filling. The next button reports whichever step was last
+ * Draws a dimmed layer over its parent with a hole cut around a given view, a circle or a rounded
+ * rectangle, and places a tip and a next button beside it. showStep records the step, computes the
+ * hole in this view's own coordinates, moves the panel and redraws; onDraw fills the screen rectangle
+ * together with the hole under even-odd filling. The next button reports whichever step was last
  * passed to showStep. dismiss hides the overlay and takes it out of its parent.
  */
 package co.rendania.w4.ui.facetoface.widget
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,14 +20,22 @@
 import android.widget.TextView
 
 /**
- * The face-to-face guide: dims the screen except a round hole over the step's target view, with
- * the step's tip and a next button under it. The button reports the step it was shown for.
+ * The face-to-face guide: dims the screen except a hole over the step's target view, with the
+ * step's tip and a next button beside it. The button reports the step it was shown for.
  */
 class OnboardingOverlayView(context: Context) : FrameLayout(context) {
+    /** The outline of the hole cut around a step's target view. */
+    enum class HoleShape {
+        /** A circle sized from the target's larger side; suits icons and square buttons. */
+        CIRCLE,
+        /** A rounded rectangle following the target's width and height; suits rows and wide buttons. */
+        ROUNDED_RECT
+    }
+
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
     /**
-     * Even-odd filling leaves the circle, which is covered by both the circle and the screen
-     * rectangle, unpainted, which is what makes the hole.
+     * Even-odd filling leaves the area covered by both this shape and the screen rectangle
+     * unpainted, which is what makes the hole.
      */
     private val holePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val tipView = TextView(context).apply { setTextColor(Color.WHITE); textSize = 15f }
@@ -62,7 +71,18 @@
         onStepClick = listener
     }
 
-    fun showStep(step: Int, targetView: View, tipText: String, nextText: String, customHoleRadiusOffsetDp: Float = 0f) {
+    /**
+     * Shows [step] with a hole of the given [holeShape] over [targetView]. The offset widens the
+     * circle's radius, or moves every side of the rounded rectangle outward.
+     */
+    fun showStep(
+        step: Int,
+        targetView: View,
+        tipText: String,
+        nextText: String,
+        customHoleRadiusOffsetDp: Float = 0f,
+        holeShape: HoleShape = HoleShape.CIRCLE
+    ) {
         currentStep = step
         tipView.text = tipText
         nextView.text = nextText
@@ -73,14 +93,31 @@
         val self = IntArray(2).also { getLocationInWindow(it) }
         val cx = target[0] - self[0] + targetView.width / 2f
         val cy = target[1] - self[1] + targetView.height / 2f
-        // The radius is half the larger side plus the offset converted to pixels: 100 by 60 with a
-        // 4dp offset at density 2 gives 50 + 8 = 58.
-        val radius = maxOf(targetView.width, targetView.height) / 2f +
-            customHoleRadiusOffsetDp * resources.displayMetrics.density
+        val density = resources.displayMetrics.density
+        val offset = customHoleRadiusOffsetDp * density
         holePath.reset()
-        holePath.addCircle(cx, cy, radius, Path.Direction.CW)
+        // The distance from the hole's center to its top and bottom, which the panel has to clear.
+        val holeHalfHeight = when (holeShape) {
+            HoleShape.CIRCLE -> {
+                // The radius is half the larger side plus the offset converted to pixels: 100 by 60
+                // with a 4dp offset at density 2 gives 50 + 8 = 58.
+                val radius = maxOf(targetView.width, targetView.height) / 2f + offset
+                holePath.addCircle(cx, cy, radius, Path.Direction.CW)
+                radius
+            }
+            HoleShape.ROUNDED_RECT -> {
+                // The same target and offset give a hole of 116 by 76. The lower bound keeps a
+                // negative offset from turning the rectangle inside out.
+                val halfWidth = maxOf(0f, targetView.width / 2f + offset)
+                val halfHeight = maxOf(0f, targetView.height / 2f + offset)
+                val corner = minOf(HOLE_CORNER_DP * density, halfWidth, halfHeight)
+                val bounds = RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+                holePath.addRoundRect(bounds, corner, corner, Path.Direction.CW)
+                halfHeight
+            }
+        }
         // The tip goes below the hole, or above it when the hole sits in the lower half.
-        panel.y = if (cy < height / 2f) cy + radius else maxOf(0f, cy - radius - panel.height)
+        panel.y = if (cy < height / 2f) cy + holeHalfHeight else maxOf(0f, cy - holeHalfHeight - panel.height)
         visibility = VISIBLE
         invalidate()
     }
@@ -92,8 +129,13 @@
 
     override fun onDraw(canvas: Canvas) {
         // The drawing path is a fresh copy each time, so the screen rectangle is never added to
-        // holePath itself, which keeps only the circle between showStep calls.
+        // holePath itself, which keeps only the hole between showStep calls.
         val path = Path(holePath).apply { addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW) }
         canvas.drawPath(path, dimPaint)
     }
+
+    private companion object {
+        /** Corner radius of a rounded rectangle hole, reduced when the hole is too small for it. */
+        const val HOLE_CORNER_DP = 12f
+    }
 }
